The script that points to the brevent binary records `abi64` by checking whether the library path contains "64" anywhere. Installed app directories can carry random characters, so a 32-bit library under a path like `/data/app/<pkg>-Xy64Qw==/lib/arm/` is reported as 64-bit and the script runs with the wrong ABI. The flag should reflect the binary that is actually used.

Today `installBrevent` writes `abi64=` followed by `path.contains("64")`, where `path` is the library path from `findLibrary` or `nativeLibraryDir`. The comment next to it shows that the intent is to catch a path under `lib/arm64`. The substring test looks at the whole path, though, and nothing ties a "64" to the ABI directory. A 64 can turn up in the package directory name, in a random suffix the package manager adds, or in a version. Take `/data/app/me.fenmedor.brevent-Xy64Qw==/lib/arm/libbrevent.so`: the present lines write `abi64=true` for a 32-bit library. The opposite error is possible too, if a 64-bit library sits under a directory name without "64".

The reliable source is the binary itself. `breventBin` is the file the script points at, whether it is used in place or was copied out of the apk. Every ELF file starts with the magic bytes 0x7f 'E' 'L' 'F', and the byte at index 4 (EI_CLASS) is 1 for 32-bit and 2 for 64-bit. Reading those five bytes answers the question exactly and costs almost nothing. I considered making the path test stricter, for example by matching only the ABI directory segment. That still depends on how the installer lays out paths, and for an apk entry path it depends on the entry name. So the header is the better choice.

I will add a private helper that reads the first five bytes and returns TRUE, FALSE or null. It returns null on a short read, an IOException, a missing ELF magic, or an unknown class byte. `installBrevent` computes the flag just before writing the script. When the helper returns null, it logs and falls back to the old `path.contains("64")` guess. This keeps any file that is not ELF, or cannot be read, from turning into a new install failure, because `getFailReason` would otherwise report something callers never saw before. If the binary cannot be read at all, the later steps will probably fail on their own anyway. The read happens only inside the `!scriptWritten` branch, so later calls in the same process do no extra IO. The comment about "contains 64 anywhere" becomes false and is replaced by one that explains the new order of checks.

Examples. For `/data/app/me.fenmedor.brevent-Xy64Qw==/lib/arm/libbrevent.so` with class byte 1, the old output is `abi64=true` and the new output is `abi64=false`. For `.../lib/arm64/libbrevent.so` with class byte 2, both versions write `abi64=true`. For an extracted copy from `/x/base.apk!/lib/arm64-v8a/libbrevent.so`, the decision now comes from `dataDir/brevent` and is `true` from the header, not from the path text.

A test should write small files with the ELF magic and class bytes 1 and 2 and check that the helper returns FALSE and TRUE. It should also cover a file shorter than five bytes and a file with wrong magic, both of which must give null. At the `installBrevent` level, a 32-bit binary under a path containing "64" must produce `abi64=false` in `brevent.sh`. The `path=` line and the rest of the script stay as they are.

@@ -173,6 +173,37 @@
      */
     private static boolean scriptWritten;
 
+    /**
+     * Reads the ELF class byte (EI_CLASS, index 4) of file: 2 means 64-bit, 1 means 32-bit.
+     * Returns null when the header cannot be read or the file is not an ELF file.
+     */
+    private static Boolean isElf64(File file) {
+        byte[] header = new byte[5];
+        try (InputStream is = new FileInputStream(file)) {
+            int offset = 0;
+            while (offset < header.length) {
+                int read = is.read(header, offset, header.length - offset);
+                if (read == -1) {
+                    return null;
+                }
+                offset += read;
+            }
+        } catch (IOException e) {
+            DebugLog.ef("cannot read elf header of " + file, e);
+            return null;
+        }
+        if (header[0] != 0x7f || header[1] != 'E' || header[2] != 'L' || header[3] != 'F') {
+            return null;
+        }
+        if (header[4] == 2) {
+            return Boolean.TRUE;
+        } else if (header[4] == 1) {
+            return Boolean.FALSE;
+        } else {
+            return null;
+        }
+    }
+
     public static String installBrevent(Context context) {
         BreventInstaller.failReason.set(null);
         File dataDir = BreventInstaller.getDataDir(context);
@@ -201,13 +232,21 @@
         // The script is written only once per process; later calls still reapply the permissions
         // below.
         if (!BreventInstaller.scriptWritten) {
+            // The ELF class of the binary decides the abi; the library path is only a fallback,
+            // as it may contain 64 by chance, for example in the random part of the app directory.
+            Boolean elf64 = BreventInstaller.isElf64(breventBin);
+            boolean abi64;
+            if (elf64 != null) {
+                abi64 = elf64;
+            } else {
+                DebugLog.i("cannot read elf class of " + breventBin + ", guess from " + path);
+                abi64 = path.contains("64");
+            }
             try (InputStream bis = context.getResources().openRawResource(R.raw.brevent);
                  OutputStream out = new FileOutputStream(script);
                  PrintWriter w = new PrintWriter(out)) {
                 w.println("path=" + breventBin);
-                // True when the library path contains 64 anywhere, for example a path under
-                // lib/arm64.
-                w.println("abi64=" + path.contains("64"));
+                w.println("abi64=" + abi64);
                 w.println();
                 w.flush();
                 byte[] buff = new byte[1024];
